The FULL sync configuration lists the download types three times: once in the full list and then again, split into the "no max" and "with max" groups. The two groups are meant to split the full list exactly, but nothing holds them together. A type added to the full list but forgotten in a group, or listed twice, is silently downloaded inconsistently. We want the full list and the set of count-limited types to be the only things maintained by hand. The unlimited group should follow from them in the same order, and an inconsistent table should fail loudly when the class loads.

Today this class defines three parallel arrays that feed the download half of the configuration. `SYNC_OBJ_TYPES` is the public, complete list of types to download. `SYNC_OBJ_TYPES_NO_MAX` and `SYNC_OBJ_TYPES_WITH_MAX` split that list into types without a maximum count and types with one. All three go into one `SyncObjTypes` download object, together with `SYNC_OBJ_SUB_TYPES`. Each array is a literal, so the same fifty names appear twice in the file, once in the full list and once in the no-max list.

The relationship between the arrays is implicit but exact. I checked it by hand. The full list has 56 entries and the with-max list has 6: `CRED`, `CRED_HOLDER`, `CRED_PHOTO`, `CRED_SIGNATURE`, `CRED_HOLDER_PHOTO`, `CRED_HOLDER_SIGNATURE`. Take those six out of the full list and keep the rest in place. The result is the 50-entry no-max literal, entry for entry and in the same order. For example, the full list has `HOL_TYPE`, `CRED_HOLDER`, `CRED_HOLDER_TYPE` in a row. The no-max list has `HOL_TYPE` followed directly by `CRED_HOLDER_TYPE`. Likewise, `REPEATING_PULSE_CONFIG` is followed by the four photo and signature types and then `REPORT` in the full list, and by `REPORT` directly in the no-max list.

Since the no-max list is fully determined by the other two, keeping it by hand is pure risk. Suppose someone adds a new type to `SYNC_OBJ_TYPES` and forgets the no-max list. The type is then named in the download list but belongs to neither group, and `SpCoreSyncConfig` probably treats it oddly or skips it. A type pasted into both groups is just as easy to miss, and so is a type pasted twice into the full list. None of these mistakes fails to compile, and nothing in the file notices them.

So I want the no-max array computed from the full list and the with-max list. I keep the order of the full list and drop every member of the with-max list. I also want the inputs checked while the class initialises. The full list must have no duplicates, the with-max list must have no duplicates, and every with-max type must appear in the full list. If a check fails, an `IllegalStateException` names the array and the offending type. A static initialiser surfaces it as an `ExceptionInInitializerError` the first time `SpCoreSyncConfig` reaches for `INSTANCE`, so a bad table cannot ship unnoticed.

I thought about the other direction the code suggests: keep the two groups by hand and build `SYNC_OBJ_TYPES` by joining them. That would change the order of the public array. `CRED` is first today, and the count-limited types are spread through the list, not at the end. Concatenating the groups would move five of those six entries. The public array may be read elsewhere, and its order may matter to whatever walks it, so I will not risk that. The full list stays a literal, unchanged, and remains the one place that fixes order.

I also considered a single table of pairs, a type plus a flag, from which all three arrays would be built. That is tidier in theory, but it rewrites the public array's declaration and adds a small type just to carry a boolean. Keeping the full list plus a short explicit list of limited types is closer to how the file already reads. The six limited types are also the interesting exception, so listing them on their own is clearer.

Static initialisation order matters here. Java runs static field initialisers in textual order. At present the no-max array is declared before the with-max array. If I only swapped the no-max literal for a computed call, it would read a with-max array that is still null. I therefore move the `SYNC_OBJ_TYPES_WITH_MAX` declaration above the no-max one, unchanged apart from its comment. `SYNC_OBJ_TYPES` is already declared first, and `INSTANCE` comes after all of them, so its arguments stay the same names and see fully built arrays. Calling a static helper declared further down the class from a field initialiser is fine, because methods have no initialisation order.

For the helpers, the derivation method first turns both arrays into sets through a second helper. That helper rejects duplicates by testing the return value of `Set.add`. The derivation method then checks that the full-list set contains every limited type, and walks the full array in order to collect the types not in the limited set. I use `HashSet` instead of `EnumSet`. `SyncObjSubType.values()` suggests the sub type is an enum, and `SyncObjType` probably is too, but a hash set works either way and needs no assumption. The result list is presized to the full length minus the limited length. By that point the duplicate checks have passed, so the value is exact, 56 minus 6, which is 50. The list is then copied into a `SyncObjType[]`, because `SyncObjTypes` takes arrays today.

I need four `java.util` imports: `ArrayList`, `HashSet`, `List` and `Set`. I put them in their own group above the existing project imports. I write the generic types out in full instead of using the diamond, which costs little and is safe for any language level this project might target.

The comments need to change with the code. The no-max comment should say the array is derived, not written out. The with-max comment should say its entries must come from the full list. The javadoc on `SYNC_OBJ_TYPES` should say that it fixes the order and that both groups follow from it. A maintainer opening the file then learns that adding a type means touching the full list, plus the with-max list if the type is count-limited, and nothing else.

Callers see no difference. The code that obtains the FULL configuration returns `SpCoreSyncConfig_FULL.INSTANCE` as before. The public `SYNC_OBJ_TYPES` keeps its name, type, contents and order. `INSTANCE` is built from the same four arrays and the same flags and length in the same positions. The no-max array holds exactly the fifty types it holds now, in the same order. The only new behaviour is the failure on a broken table, and the current table is not broken.

Two concrete cases show the difference. Suppose a new type `X` is added only at the end of `SYNC_OBJ_TYPES`. With the current lines, the no-max array still has 50 entries and `X` is in no group. With the new lines, the no-max array has 51 entries ending in `X`, with no further edit. Now suppose `CRED_PHOTO` is accidentally listed twice in the with-max array. Today that passes silently. Under the new lines, class initialisation throws with the message "SYNC_OBJ_TYPES_WITH_MAX contains duplicate type: " followed by the type.

The edge cases are small. An empty with-max list gives a no-max array equal to a copy of the full list. A with-max type missing from the full list is rejected instead of quietly dropped. The upload `SyncObjTypes`, which is built with no arguments, is not touched, and neither are the boolean flags.

A test should pin down the current split. It should check that the derived no-max array matches today's fifty types in today's order. It should check that the with-max array is untouched and that the union of the two groups is `SYNC_OBJ_TYPES` with no overlap. Because the helpers are private, the most direct check goes through the download `SyncObjTypes` held by `INSTANCE`, if it exposes its arrays. Otherwise a reflective read of the private field will do.

@@ -1,4 +1,9 @@
 package z9.drivers.spcore.syncconfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import z9.drivers.spcore.SpCoreMessageHeader;
 import z9.drivers.spcore.SpCoreSyncConfig;
@@ -13,7 +18,11 @@
  */
 public final class SpCoreSyncConfig_FULL {
 
-    /** ダウンロード対象のSyncObj。 */
+    /**
+     * ダウンロード対象のSyncObj。
+     * 並び順は本配列で決まり、最大数無し・最大数ありのSyncObjはこの並び順を保ったまま本配列から振り分けられます。
+     * 種別を追加・削除する場合は、本配列と(最大数ありであれば){@link #SYNC_OBJ_TYPES_WITH_MAX}のみを変更してください。
+     */
     public static final SyncObjType[] SYNC_OBJ_TYPES = {
             SyncObjType.CRED,
             SyncObjType.CRED_TEMPLATE,
@@ -76,61 +85,11 @@
     /** ダウンロード対象のSyncObjSubType、ALLで制限なし。 */
     private static final SyncObjSubType[] SYNC_OBJ_SUB_TYPES = SyncObjSubType.values();
 
-    /** ダウンロードするSyncObj(最大数無し)。 */
-    private static final SyncObjType[] SYNC_OBJ_TYPES_NO_MAX = {
-            SyncObjType.CRED_TEMPLATE,
-            SyncObjType.CRED_DATA_TEMPLATE,
-            SyncObjType.SCHED,
-            SyncObjType.HOLCAL,
-            SyncObjType.HOL,
-            SyncObjType.DEV,
-            SyncObjType.DATA_FORMAT,
-            SyncObjType.DATA_LAYOUT,
-            SyncObjType.LOC,
-            SyncObjType.LOC_TYPE,
-            SyncObjType.PARTITION,
-            SyncObjType.ACCOUNT,
-            SyncObjType.NODE,
-            SyncObjType.SUPERVISION,
-            SyncObjType.KEY_MAP,
-            SyncObjType.PRIV,
-            SyncObjType.HOL_TYPE,
-            SyncObjType.CRED_HOLDER_TYPE,
-            SyncObjType.POLICY,
-            SyncObjType.EVT_GROUP,
-            SyncObjType.KEYPAD_COMMAND,
-            SyncObjType.KEYPAD_COMMAND_GROUP,
-            SyncObjType.KEYPAD_SEQUENCE,
-            SyncObjType.VARIABLE_BINDINGS,
-            SyncObjType.CRED_TYPE,
-            SyncObjType.ORG,
-            SyncObjType.DEPT,
-            SyncObjType.CUSTOM_TYPE0,
-            SyncObjType.CUSTOM_TYPE1,
-            SyncObjType.CUSTOM_TYPE2,
-            SyncObjType.CUSTOM_TYPE3,
-            SyncObjType.CUSTOM_TYPE4,
-            SyncObjType.CUSTOM_TYPE5,
-            SyncObjType.CUSTOM_TYPE6,
-            SyncObjType.CUSTOM_TYPE7,
-            SyncObjType.CUSTOM_DATA_CONFIG,
-            SyncObjType.REPEATING_PULSE_CONFIG,
-            SyncObjType.REPORT,
-            SyncObjType.MAIL_DISTRIBUTION_LIST,
-            SyncObjType.CRED_READER_DISPLAY_CONFIG,
-            SyncObjType.DEV_DATA_TEMPLATE,
-            SyncObjType.THREAT_LVL_PRESENTATION,
-            SyncObjType.MULTI_CRED_DOOR_ACCESS_RESTRICTION,
-            SyncObjType.SITE,
-            SyncObjType.EXTERNAL_ACCOUNT,
-            SyncObjType.ENCRYPTION_KEY,
-            SyncObjType.ENCRYPTION_KEY_REF,
-            SyncObjType.SOFTWARE_UPDATE,
-            SyncObjType.SCRIPT,
-            SyncObjType.DIRECTIVE
-    };
-
-    /** ダウンロードするSyncObj(最大数あり)。 */
+    /**
+     * ダウンロードするSyncObj(最大数あり)。
+     * 各要素は{@link #SYNC_OBJ_TYPES}に含まれている必要があります。
+     * 最大数無しのSyncObjより先に初期化されるよう、ここで宣言します。
+     */
     private static final SyncObjType[] SYNC_OBJ_TYPES_WITH_MAX = {
             SyncObjType.CRED,
             SyncObjType.CRED_HOLDER,
@@ -139,6 +98,13 @@
             SyncObjType.CRED_HOLDER_PHOTO,
             SyncObjType.CRED_HOLDER_SIGNATURE,
     };
+
+    /**
+     * ダウンロードするSyncObj(最大数無し)。
+     * {@link #SYNC_OBJ_TYPES}から最大数ありのSyncObjを除いたもので、並び順は{@link #SYNC_OBJ_TYPES}に従います。
+     */
+    private static final SyncObjType[] SYNC_OBJ_TYPES_NO_MAX =
+            deriveNoMaxTypes(SYNC_OBJ_TYPES, SYNC_OBJ_TYPES_WITH_MAX);
 
     /** インスタンス。 */
     public static final SpCoreSyncConfig INSTANCE = new SpCoreSyncConfig("SpCoreSyncConfig_FULL",
@@ -172,6 +138,51 @@
             SpCoreMessageHeader.MAX_LENGTH_MIN
     );
 
+    /**
+     * 全ダウンロード対象のSyncObjから最大数ありのSyncObjを除き、最大数無しのSyncObjを求めます。
+     * 並び順は全ダウンロード対象のSyncObjの並び順を保ちます。
+     *
+     * @param all 全ダウンロード対象のSyncObj
+     * @param withMax 最大数ありのSyncObj
+     * @return 最大数無しのSyncObj
+     * @throws IllegalStateException いずれかに重複がある場合、または最大数ありのSyncObjが全ダウンロード対象に含まれない場合
+     */
+    private static SyncObjType[] deriveNoMaxTypes(final SyncObjType[] all, final SyncObjType[] withMax) {
+        final Set<SyncObjType> allSet = toCheckedSet(all, "SYNC_OBJ_TYPES");
+        final Set<SyncObjType> withMaxSet = toCheckedSet(withMax, "SYNC_OBJ_TYPES_WITH_MAX");
+        for (final SyncObjType type : withMax) {
+            if (!allSet.contains(type)) {
+                throw new IllegalStateException(
+                        "SYNC_OBJ_TYPES_WITH_MAX contains type not in SYNC_OBJ_TYPES: " + type);
+            }
+        }
+        final List<SyncObjType> noMax = new ArrayList<SyncObjType>(all.length - withMax.length);
+        for (final SyncObjType type : all) {
+            if (!withMaxSet.contains(type)) {
+                noMax.add(type);
+            }
+        }
+        return noMax.toArray(new SyncObjType[noMax.size()]);
+    }
+
+    /**
+     * SyncObjの配列を重複が無いことを確認しつつ集合に変換します。
+     *
+     * @param types SyncObjの配列
+     * @param name エラー時に表示する配列名
+     * @return SyncObjの集合
+     * @throws IllegalStateException 重複がある場合
+     */
+    private static Set<SyncObjType> toCheckedSet(final SyncObjType[] types, final String name) {
+        final Set<SyncObjType> set = new HashSet<SyncObjType>();
+        for (final SyncObjType type : types) {
+            if (!set.add(type)) {
+                throw new IllegalStateException(name + " contains duplicate type: " + type);
+            }
+        }
+        return set;
+    }
+
     /** コンストラクタ。 */
     private SpCoreSyncConfig_FULL() {
     }
